The screen for editing one's character text accepts input that contains nothing visible. If the field holds only spaces, submitting passes the empty-text check, and the caller receives those spaces as a successful result. Blanks typed before or after real text are returned too, and a saved value with such blanks is shown with them again.

Blanks around the text, including the full-width space of Chinese keyboards, should not count as content, either when the field is filled or when it is submitted. A field with only blanks should get the same tip as an empty one. Spacing inside the text must stay as typed.

The submit step reads the field with getText().toString() and hands the result to TextUtils.isEmpty. That check only asks whether the string is null or has length zero. Its purpose is plainly to stop someone from submitting a character text with nothing in it, and the comment beside it speaks of an empty field. A field with a few spaces in it looks just as empty to the user, yet it has a length, so it gets past the check.

Take three ordinary spaces as input. Today content is a string of length 3, isEmpty answers false, no tip appears, and the spaces go out under "XINGGE" with RESULT_OK. With the outer blanks dropped first, the scan from the front moves start from 0 to 3, meets end at 3, and yields an empty string. The existing check then answers true, the tip is shown, and the method returns with the screen still open.

The second half of the problem is text that is real but has blanks around it. EditInfoActivity starts this screen with startActivityForResult and request code 16, so whatever the extra holds is what it gets back. It probably displays the value and sends it on, in which case stray blanks travel with it. Cleaning the value once, where it is produced, is better than expecting the receiver to do it.

The obvious tool is String.trim(), but it does not fit this field. It only strips characters up to U+0020, and the ideographic space U+3000, which Chinese input methods commonly produce, lies far above that. Take U+3000, then 开朗, then one ordinary space: four characters. Today all four are returned. With trim() three would remain, the wide space still in front. A field holding only U+3000 would still count as content. For a text that is most likely typed in Chinese, that would leave the likeliest case unfixed.

So I want a small private helper that walks in from both ends and tests each character itself. For the four-character example it stops with start at 1 and end at 3, and returns 开朗. The character test needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space U+00A0; the second covers U+00A0 but not tabs or line breaks. U+3000 satisfies both. Working on single chars is safe here, because neither test accepts half of a surrogate pair, so an emoji at the edge of the text stays whole.

Only the edges are touched. Someone may separate traits with spaces or line breaks, and that layout is theirs, so a value like 开朗 幽默 comes back with its inner space intact. Collapsing inner runs would change text the user can see and meant to write. I also leave the field alone when the tip is shown: the refusal itself is what matters, and rewriting the input at that moment is a separate behaviour nobody needs for this fix.

Filling the field has to follow the same rule. At present loadData puts cache.character into the field as it stands whenever StringUtil does not judge it empty or null. Since blank text could be submitted until now, a saved value may well have blanks around it or consist of nothing else. Passing it through the same helper means the user starts from the text that would actually be submitted, and a value made only of blanks leaves the field empty. The cache itself is not written here, so the stored value stays as it was until a new one is submitted and saved elsewhere.

The StringUtil branch remains in front. Its name says it catches null, and the helper depends on that, because it calls length() on its argument straight away; this is worth a quick check in StringUtil. I do not want to swap that test for one of my own, since it may also treat other values as empty, and those should keep clearing the field. The helper takes a CharSequence, so it accepts both the Editable from the field and the cached text without an extra conversion.

For the caller, the key, the result code and the normal flow are the same. Two things differ: it no longer receives a value made only of blanks, and a value with blanks around it arrives without them. Text with no outer blanks is returned character for character. The header comment describes both the returned text and the condition that blocks submission, so it has to be brought in line with the new rule.

Tests should pin down the submit outcome for an empty field, for three spaces and for a lone U+3000: each shows the tip and sets no result. U+3000 plus 开朗 plus a space should return exactly 开朗, and 开朗 幽默 should return unchanged. For loading, a cached value with a trailing line break should appear without it, and a cached value of spaces should give an empty field.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for the character text in the user cache. loadData fills the field, and submit
- * returns non-empty text to the caller as the "XINGGE" extra with RESULT_OK. An empty field blocks
- * submission with a toast, and the back button finishes without setting a result.
+ * returns the text to the caller as the "XINGGE" extra with RESULT_OK. Blanks at the start and end
+ * of the text (spaces, full-width spaces, line breaks) do not count as content: they are dropped
+ * when the field is filled and when it is submitted. A field that is empty or holds only blanks
+ * blocks submission with a toast, and the back button finishes without setting a result.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -21,6 +23,8 @@
 
 /**
  * 修改自己的性格
+ * <p>
+ * 首尾的空白（包括全角空格）不算内容，只有空白时不能提交
  */
 public class EditXingGeActivity extends BaseTitleActivity {
     private ImageView backView;
@@ -52,11 +56,13 @@
     protected void loadData(Bundle savedInstanceState) {
         UserCache cache = UserCache.getInstance().getCache();
         // An empty or null cached value, as judged by StringUtil, clears the field explicitly
-        // instead of leaving the layout's text.
+        // instead of leaving the layout's text. Any other value is shown without its outer blanks,
+        // so the user starts from the text that submit would return. A cached value of nothing but
+        // blanks therefore leaves the field empty as well.
         if (StringUtil.isEmptyOrNull(cache.character)) {
             inputEdit.setText("");
         } else {
-            inputEdit.setText(cache.character);
+            inputEdit.setText(trimBlanks(cache.character));
         }
     }
 
@@ -75,8 +81,11 @@
     private void submit() {
         hideSoftInput(inputEdit);
 
-        String content = inputEdit.getText().toString();
-        // An empty field shows the tip toast and returns, so the activity stays open.
+        // Only the text between the outer blanks counts as input. Spaces and line breaks inside it
+        // are returned as typed.
+        String content = trimBlanks(inputEdit.getText());
+        // An empty field, or one that holds nothing but blanks, shows the tip toast and returns, so
+        // the activity stays open.
         if (TextUtils.isEmpty(content)){
             showToast(getResources().getString(R.string.edit_no_xingge_tip));
             return;
@@ -89,4 +98,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the text without the blanks at its start and end, or an empty string if it holds
+     * nothing else. String.trim() is not enough here: it only strips characters up to U+0020 and
+     * so keeps the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * U+00A0, and isSpaceChar covers U+00A0 but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
